When the lock plan is being fetched from the server, tapping "add" or one of the edit buttons opens the lock editor right away with no plan at all. The stored plan is cleared while the fetch is in flight. The user then edits against nothing, and a slow network makes this easy to hit right after the screen opens.

A tap made during a fetch should instead open the editor once the fetch finishes, using the plan that was just loaded. If the user tapped several times in that window, only their last request should open. Nothing should open if the screen has been closed by then.

Today `loadPlan` takes one of two paths. On the default path, when the VIP is expired, there is no login data or there is no first child, it builds a plan locally and refreshes the view straight away. On the remote path it first sets `plan = null` and then calls `LockRepository.fetchLockInfo`. The field only becomes non-null again when `onNext` parses the result. The field comment already admits that an editor opened in between receives null, and `editLock` carries a matching note that the plan may still be null while a fetch is pending.

Both `addLock` and `editLock` pass their account checks and then build a `LockEditView` directly on whatever `plan` holds. Nothing in the presenter records that a fetch is running, so it has no way to tell a plan that is missing because a fetch is still running from one missing because the fetch failed. That missing state is the root of the problem. The activity calls `loadPlan` and then lets the user tap `addLock` or `editLock(0..2, this)`, so a tap soon after the screen opens lands exactly in that window.

I want the presenter to remember that a remote fetch is running. I'll add a `loading` flag. It is set just before `fetchLockInfo` and cleared in `onNext` and `onError`. The default path also clears it, because it never waits on anything.

While `loading` is true, an editor request is stored instead of shown, and it runs once the fetch settles. Only one request is kept and a newer one replaces the older, so several taps during one fetch open a single editor: the last one the user asked for.

I considered two alternatives. One is to simply refuse the tap while loading. That is cheap, but it silently swallows the user's action, and nothing in the presenter can show a busy indicator: `LockView` only offers `refreshLockLayout`, and that interface lives elsewhere. The other is to stop clearing `plan` before the fetch, so the editor sees the previous plan. That would open the editor on possibly stale data. The editor's result is discarded anyway and followed by a reload, so a stale starting point would be misleading. Deferring keeps the user's action and hands the editor the freshest plan.

To defer cleanly, I'll move the body that builds and shows each editor into its own private method, `showAddEditor` and `showEditEditor`. Both keep the same calls, `setLockPlan` or `setLockPlanWithSelection`, and the same listeners that reload through `onPlanCreated` and `onPlanUpdated`. A small `openWhenReady` helper either runs the opener at once or stores it. `runPendingEditor` takes the stored request, clears the field first so it cannot run twice, and then runs it. `addLock` and `editLock` keep their signatures and their dialog checks. Those checks still happen at tap time, before anything is deferred, which matches today's order.

A deferred request holds the `Context` it was given. By the time the fetch returns, the activity may already be finishing, and showing a dialog on it would be wrong. So the stored request checks `isFinishing()` when the context is an Activity and does nothing in that case. Other contexts open as before. The stored runnable keeps the activity reachable until the fetch returns, but the subscriber already keeps the presenter alive for that long, so the window is bounded by the fetch itself.

In `onError`, `plan` is still null unless `onNext` ran first. I still run the pending editor there, so a tap is never lost. It then opens with null, which is exactly what the user would have got today, but only in the failure case rather than on every early tap. In `onNext`, `loading` is cleared and the parsed plan is stored before `refreshView`. Only then does the pending editor run, so the editor sees the same plan the layout shows. One limit remains. If a second `loadPlan` starts while an older fetch is still out, the older response clears `loading` early. That situation could occur before this change too, because the edit listeners reload, and I leave it as it is.

Two comments become false and need mending. The field comment about editors receiving null during a fetch now says that they wait. The `editLock` note now says a fetch is never pending there, though the plan can be null after a failure. The class header still holds, since the editor still opens on the current plan at the time it opens.

Here is an example. The user is logged in with a VIP and a first child, so `loadPlan` takes the remote path, and they tap add before the reply arrives. Today `addLock` builds a `LockEditView` with `setLockPlan(null)` immediately. With the change nothing opens at tap time. When `onNext` delivers, `plan` becomes the parsed schedule, the layout refreshes, and then the add editor opens on that schedule.

Now suppose the user taps `editLock(1, this)` and then `addLock(this)` during the same fetch. Only the add editor opens afterwards. If the account instead hits the default path, `loading` stays false and, with the activity as context, both calls show their account dialog at once, exactly as now, rather than an editor.

A test should pin down a few things. An editor request made while the fetch is pending does not show until `onNext`, and it then receives the parsed plan. Only the last of several pending requests is shown. `onError` still opens the pending editor, with null. A finishing activity gets no editor. On the default path, the editor opens immediately for a context that is not an Activity.

@@ -34,9 +34,20 @@
 
     /**
      * Shared by the loading and editing paths. It is null from the start of a remote fetch until
-     * onNext parses the result, so an editor opened in between receives null.
+     * onNext parses the result; editors requested in between wait for the fetch to finish.
      */
     private LockPlan plan = null;
+
+    /**
+     * True from the start of a remote fetch until onNext or onError runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * The latest editor requested while loading was true. Only one is kept, so repeated taps
+     * during a fetch open a single editor once the fetch finishes.
+     */
+    private Runnable pendingEditor = null;
 
     /**
      * The login, child and VIP checks run only when the context is an Activity, because the
@@ -55,6 +66,10 @@
             }
         }
 
+        openWhenReady(c, () -> showAddEditor(c));
+    }
+
+    private void showAddEditor(Context c) {
         LockEditView v = new LockEditView(c);
         v.setLockPlan(plan);
         v.setListener(created -> {
@@ -79,10 +94,13 @@
         // The uuid read above is used only on the remote path below this check.
         if (AccountStore.isVipExpired() || !AccountStore.hasLoginData() || firstChild == null) {
             plan = buildDefaultPlan();
+            loading = false;
             refreshView();
+            runPendingEditor();
             return;
         }
         plan = null;
+        loading = true;
         LockRepository.fetchLockInfo(uuid, new Subscriber<FetchLockData>() {
             @Override
             public void onCompleted() {
@@ -100,6 +118,8 @@
                     }
                 }
                 Log.i("mengyeshouhu", " error " + e.getMessage());
+                loading = false;
+                runPendingEditor();
             }
 
             @Override
@@ -108,7 +128,9 @@
                 // The parsed plan replaces the field before the refresh, so editors opened
                 // afterwards see it.
                 plan = ScheduleUtils.parseLockSchedule(fetchLockData);
+                loading = false;
                 refreshView();
+                runPendingEditor();
             }
         });
 
@@ -183,13 +205,42 @@
             }
         }
 
+        openWhenReady(c, () -> showEditEditor(adapterPosition, c));
+    }
+
+    private void showEditEditor(int adapterPosition, Context c) {
         LockEditView v = new LockEditView(c);
-        // The adapter position is passed along with the current plan, which may still be null
-        // while a fetch is pending.
+        // The adapter position is passed along with the current plan. A fetch is never pending
+        // here, though the plan is still null when the fetch failed.
         v.setLockPlanWithSelection(plan, adapterPosition);
         v.setListener(updated -> {
             onPlanUpdated(updated);
         });
         v.show();
     }
+
+    /**
+     * Runs the opener now, or keeps it until the pending fetch finishes. A kept opener is skipped
+     * if its Activity is finishing by then.
+     */
+    private void openWhenReady(Context c, Runnable opener) {
+        if (!loading) {
+            opener.run();
+            return;
+        }
+        pendingEditor = () -> {
+            if (c instanceof Activity && ((Activity) c).isFinishing()) {
+                return;
+            }
+            opener.run();
+        };
+    }
+
+    private void runPendingEditor() {
+        Runnable r = pendingEditor;
+        pendingEditor = null;
+        if (r != null) {
+            r.run();
+        }
+    }
 }
